When the phone test helper gives up waiting, the failure shows very little. A timed-out wait gives only the current screen and the text of the last paint. Everything else the phone drew is thrown away with each paint, and the test also draws no text into its picture. `screen()` quietly returns the text of another screen when the current one was never painted within 15 seconds. And if the search stand-in fails to start, the failure is a bare NullPointerException or NumberFormatException, and the stand-in's own output is lost.

Failed waits and a failed stand-in start should explain themselves. They should show the screen, a saved picture of the last paint, and the stand-in's recent requests or its startup output. Tests should also be able to save a picture of the screen on purpose.

The helper drives MicroEmulator's Headless mode. It swaps in its own display component, `RecordingDisplay`. On every repaint request while a screen is current, that component creates a 240 by 320 `BufferedImage` and wraps it in an anonymous `J2SEDisplayGraphics`. It lets the current screen paint into it and keeps two things in `lastPaint`: the screen and a text transcript. The overridden `drawString` and `drawChar` only append to the transcript. They never call up to the real graphics, so the image holds whatever fills and images the screen drew, but no text. The image is then discarded; only the screen and the text survive.

The transcript is good for assertions, but it is thin when a wait fails. `waitFor` throws "timed out; screen: " plus `current()` plus the last text. That says nothing about highlights beyond the bracket convention, and nothing about images, layout, or where things landed. The picture that would answer those questions already exists for a moment in every paint, and is thrown away. Keeping it costs nothing, and saving it only on failure costs nothing in the passing case.

I keep the image in `lastPaint` as a third element. `lastPaint` becomes `{ current, text, image }`, and the initial value becomes `{ null, "", null }`, so index 1 still holds the text wherever it is read. After the final `g.drawString("", 0, 0, 0)` that closes a bold run, I dispose the AWT context and then publish the triple. Disposing after that call matters, because that call now also goes to the real graphics.

For the picture to be worth looking at, the text has to be in it. So `drawString` calls `super.drawString(s, x, y, anchor)` after recording, and `drawChar` calls `super.drawString(String.valueOf(c), x, y, anchor)`. The transcript logic stays the same. I deliberately avoid `super.drawChar`. A generic `drawChar` may well route back into `drawString`, which here is the recording override, so each character would also be recorded as a line of its own. `J2SEDisplayGraphics.drawString` probably draws the whole string through AWT in one go without dispatching back to `drawChar`. That still has to be checked, because if it did dispatch, the transcript would change. The empty closing string goes to AWT too, which is harmless.

The message for a failure gets built in one place, a private `failure(reason)`. It starts with the reason, then "; screen: " and `current()`, a newline and the text, exactly as `waitFor` builds it today. Then it adds a "picture:" line, and when the stand-in has logged anything, the last five lines of `serverLog`. With "timed out" as the reason, the message begins with the same characters as before, so anyone grepping logs for it loses nothing. The requests help in server tests, where a screen often fails to appear because the search never reached the stand-in. The loop takes indices from `Math.max(0, size - 5)` up to `size`. The log only grows, so `elementAt` stays in range even if the reader thread appends meanwhile.

Saving lives in `saveScreen(name)`, package-visible so a test can also call it deliberately. It writes the last paint's image as a PNG into a `phone-screens` folder under `java.io.tmpdir` and returns the `File`. It returns null when nothing has been painted yet. The file name is a running number, a dash and the name with every run of non-alphanumerics turned into a dash. The number keeps several failures in one run from overwriting each other. The method is synchronized because of the counter.

The temp directory works under any build tool and the message prints the absolute path. I prefer that to guessing at a build output folder. Inside `failure`, a save that throws becomes "not saved: " plus the exception. A diagnostic must never hide the assertion it is explaining.

Take an example. `waitForScreen("Category")` runs while the main screen is current but the text never appears. Today the result is "timed out; screen: " plus the main screen's toString, a newline, and the transcript. With the change, the same message continues with "picture: " and a path ending in "phone-screens/1-timed-out.png". In a server test, up to five logged lines follow, such as the last GET the stand-in saw.

`screen()` has a quieter weakness. Its loop waits while `lastPaint[0] != current()` and the 15 seconds are not up, then returns `paint[1]` regardless. If the current screen was never painted, the caller receives the previous screen's text as if it were this one. A `contains` check then fails with a confusing message, and a negative check can pass for the wrong reason. After the loop, I add one check: if `paint[0]` is still not `current()`, it throws `failure("the phone did not paint " + current())`. Re-reading `current()` there means a screen that changed right at the deadline is judged against the screen that is current now, which is the screen the caller asked about.

When the paint arrives in time, `screen()` returns exactly what it does today. So `waitForScreen`, `rows()` and the direct callers, such as the main-screen test's `Phone.screen().contains("Region:\nBerlin")`, are unchanged. Inside `waitForScreen`, a never-painted screen already made `waitFor` throw after its own deadline. Now it fails from `screen()` with a clearer reason. The null case also stays as it is: with no current screen and nothing painted, `null != null` is false and the empty text comes back.

I considered turning the silent 5-second timeout in `serially` into a failure as well, but I leave it alone. `settle` and `commandList` rely on it. A test that points the phone at a silent socket may well keep the event thread busy on purpose, so throwing there could turn passing tests into failures.

`startServer` reads the stand-in's first line and parses whatever follows its last colon. If the stub fails to compile, `redirectErrorStream(true)` makes the first line part of a compiler error. Such a line looks like a path, a line number, then a colon and a message, so the part after the last colon is prose. `parseInt` throws a NumberFormatException naming that fragment, and the rest of the error is never read. If the process prints nothing and dies, `first` is null and the parse throws a NullPointerException.

The new code checks that a colon exists and that what follows is only digits. Otherwise it destroys the process and waits for it. It then gathers the first line plus everything still readable, ignoring read errors, and throws "the stand-in did not start; it wrote:" with that output. Destroying before reading is deliberate. A stand-in that printed something unexpected but keeps running would otherwise block `readLine` forever.

A well-formed line parses exactly as before, since the same substring goes to `parseInt`. So the port, `proxy(serverPort)`, the shutdown hook and the log reader are untouched. A line with trailing spaces failed the parse before and still fails, now with its output.

The import of `javax.imageio.ImageIO` is the only new dependency, and it is in the standard library. The file already catches plain `Exception` in its threads, so the silent catch around reading the dead process's output matches that style.

A test should pin down that a forced timeout mentions a "picture:" path that exists and is non-empty. It should also check that `saveScreen` after a paint yields a PNG that `ImageIO.read` accepts, sized 240 by 320, and that `screen()` still returns the same text for the main screen after the super calls.

@@ -8,6 +8,7 @@
 import java.util.TreeSet;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -91,7 +92,20 @@
 				"stubs/SearchServer.java", "0").redirectErrorStream(true).start();
 		final BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
 		final String first = out.readLine();
-		serverPort = Integer.parseInt(first.substring(first.lastIndexOf(':') + 1));
+		final int colon = first == null ? -1 : first.lastIndexOf(':');
+		if (colon < 0 || !first.substring(colon + 1).matches("[0-9]+")) {
+			// the stand-in did not announce its port: stop it and report what it wrote instead
+			server.destroy();
+			server.waitFor();
+			final StringBuffer output = new StringBuffer(first == null ? "" : first + "\n");
+			try {
+				for (String line; (line = out.readLine()) != null;)
+					output.append(line).append('\n');
+			} catch (Exception e) {
+			}
+			throw new AssertionError("the stand-in did not start; it wrote:\n" + output);
+		}
+		serverPort = Integer.parseInt(first.substring(colon + 1));
 		proxy(serverPort);
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		final Thread reader = new Thread(() -> {
@@ -241,7 +255,7 @@
 		final long end = System.currentTimeMillis() + 15000;
 		while (!condition.met()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out; screen: " + current() + "\n" + lastPaint[1]);
+				throw new AssertionError(failure("timed out"));
 			Thread.sleep(50);
 		}
 		settle();
@@ -268,7 +282,8 @@
 	/**
 	 * The text of the phone's last paint of the current screen, once the phone has painted it:
 	 * each string on a line of its own, in [] when drawn white on a highlight; runs of single
-	 * characters joined into words, bold ones between * marks.
+	 * characters joined into words, bold ones between * marks. Fails, saving the picture of the
+	 * last paint, when the phone has not painted the current screen in 15 s.
 	 */
 	static String screen() throws Exception
 	{
@@ -276,11 +291,57 @@
 		Object[] paint;
 		while ((paint = lastPaint)[0] != current() && System.currentTimeMillis() < end)
 			Thread.sleep(50);
+		if (paint[0] != current())
+			throw new AssertionError(failure("the phone did not paint " + current()));
 		return (String) paint[1];
 	}
 
-	/** The screen that the phone painted last, and the text that it drew */
-	private static volatile Object[] lastPaint = { null, "" };
+	/** The screen that the phone painted last, the text that it drew and the picture of it */
+	private static volatile Object[] lastPaint = { null, "", null };
+
+	/** How many pictures have been saved, to number the next one */
+	private static int saved;
+
+	/**
+	 * Saves the picture of the phone's last paint as a PNG in the phone-screens folder of the
+	 * temporary directory, and gives the file; null when the phone has painted nothing yet.
+	 */
+	static synchronized File saveScreen(final String name) throws Exception
+	{
+		final Object[] paint = lastPaint;
+		if (paint[2] == null)
+			return null;
+		final File dir = new File(System.getProperty("java.io.tmpdir"), "phone-screens");
+		dir.mkdirs();
+		final File file = new File(dir, ++saved + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+		ImageIO.write((BufferedImage) paint[2], "png", file);
+		return file;
+	}
+
+	/**
+	 * The message of a failed wait: the reason, the current screen and the text of the last paint,
+	 * where its picture was saved, and the last requests that the stand-in received.
+	 */
+	private static String failure(final String reason)
+	{
+		final StringBuffer message = new StringBuffer(reason);
+		message.append("; screen: ").append(current()).append('\n').append(lastPaint[1]);
+		String picture;
+		try {
+			final File file = saveScreen(reason);
+			picture = file == null ? "none painted" : file.getAbsolutePath();
+		} catch (Exception e) {
+			picture = "not saved: " + e;
+		}
+		message.append("\npicture: ").append(picture);
+		if (!serverLog.isEmpty()) {
+			message.append("\nlast requests:");
+			final int size = serverLog.size();
+			for (int i = Math.max(0, size - 5); i < size; i++)
+				message.append('\n').append(serverLog.elementAt(i));
+		}
+		return message.toString();
+	}
 
 	/**
 	 * Headless's display, which paints the current screen when the phone asks for a repaint, and
@@ -307,6 +368,8 @@
 						text.append('\n');
 					text.append(getColor() == 0xFFFFFF ? "[" + s + "]" : s).append('\n');
 					nextX = -1;
+					// the picture shows the text too
+					super.drawString(s, x, y, anchor);
 				}
 
 				public void drawChar(char c, int x, int y, int anchor) {
@@ -318,6 +381,7 @@
 					mark(b);
 					text.append(c);
 					nextX = x + getFont().charWidth(c);
+					super.drawString(String.valueOf(c), x, y, anchor);
 				}
 
 				private void mark(boolean b) {
@@ -329,7 +393,8 @@
 			display.paint(g);
 			// closes a bold run that ends the screen
 			g.drawString("", 0, 0, 0);
-			lastPaint = new Object[] { current, text.toString() };
+			awt.dispose();
+			lastPaint = new Object[] { current, text.toString(), image };
 		}
 	}
 }
